The DraviLix sheet gives no sign of a panorama scan that the device reports as already running, for example one that was started before the sheet was opened. Show the scan progress views whenever the device says it is scanning, so that the user does not take a busy device for an idle one. The controls should stay usable.

Kind 2 receives each device update, and the fragment registers it as the observer of loadingState. Today it acts on only one value of isPanoramaScanning. When the value is exactly false, it cancels a pending request, makes progressBar INVISIBLE, enables firstButton and toolbarLayout, and hides summaryCard. When the value is true, it only sets the image. This callback can therefore take the scan views away but never bring them back. The code that starts a scan probably shows them itself, but that does not help when the scan began elsewhere or before this sheet existed.

Two updates in a row show the gap. If the first has isPanoramaScanning false and the second has it true, progressBar becomes INVISIBLE on the first, and the present code leaves it INVISIBLE on the second. With the new branch, the second update sets both progressBar and summaryCard to VISIBLE. A later false update hides them again through the existing reset. If the views are already visible, setting VISIBLE again changes nothing.

I want an explicit comparison with true and not a plain else, because the flag can be null. The existing comment promises that null leaves the controls as they are, and a device that reports nothing should not appear to be scanning. I also considered disabling firstButton and toolbarLayout, to mirror the reset completely. I decide against it, because a device that never clears its flag would then leave the user unable to try again. The new branch does not touch pendingRequest either, since a running scan is no reason to cancel anything. With a second branch, kind 2 is too long for a single line, so I lay it out as a block and keep the order of the reset and the image handling.

Progress numbers arrive separately through kind 3, so the bar shows whatever value it last had until a new one comes in. For a scan started elsewhere there may be no new values, but a visible bar still tells the user that the device is busy. I still have to check that AppUtils.hideView works through visibility alone, because otherwise VISIBLE might not be enough to bring summaryCard back. A test should pin down false, true and null in turn: hidden, shown and unchanged. It should also check that true leaves a pending request and the enabled state of both controls alone, and that the image is set in all three cases.

@@ -2,7 +2,8 @@
  * Handles results for the DraviLix sheet, with kind picking the branch: device lookups (0, 1),
  * device-state updates (2), scan progress (3), and a click that invokes the repository (any other
  * kind). Kind 1 first seeds the view model's loadingState from the LiveData's current value. It
- * then observes that LiveData through kind 0, so later values take the same path.
+ * then observes that LiveData through kind 0, so later values take the same path. Kind 2 also shows
+ * the scan views when the device reports a running scan, whether or not this sheet started it.
  */
 package app.liveview3
 
@@ -25,10 +26,27 @@
             // A null device only shows a toast and leaves loadingState unchanged.
             0 -> { val result = value as UiDevice?; if (result == null) { Toast.makeText(fragment.context, "device not found.", Toast.LENGTH_SHORT).show() } else { fragment.getDraviLixViewModel().loadingState.value = result } }
             1 -> { val liveData = value as MutableLiveData<UiDevice>; fragment.getDraviLixViewModel().loadingState.value = liveData.value; AppUtils.observeLiveData(liveData, fragment, DraviLixSheetCallback(fragment, 0)) }
-            // The controls are reset only when isPanoramaScanning is exactly false, so a null
-            // value leaves them as they are. The image is set in every case, and the fixed
+            // The controls are reset only when isPanoramaScanning is exactly false, and the scan
+            // views are shown only when it is exactly true, so a null value leaves them as they
+            // are. A running scan does not disable the controls, so the user can still retry if
+            // the device never clears the flag. The image is set in every case, and the fixed
             // resource bitmap is used whenever decodeBase64Bitmap yields null.
-            2 -> { val device = value as UiDevice; val B = fragment.viewBinding as DraviLixBinding; if (device.setting.isPanoramaScanning == false) { if (fragment.getDraviLixViewModel().pendingRequest != null) { fragment.getDraviLixViewModel().cancelRequest() }; B.progressBar.visibility = View.INVISIBLE; AppUtils.enableView(B.firstButton); AppUtils.enableView(B.toolbarLayout); AppUtils.hideView(B.summaryCard) }; val decodeResource = BitmapFactory.decodeResource(fragment.resources, 2131232040); B.thirdImage?.setImageBitmap(AppUtils.decodeBase64Bitmap(device.setting.panorama?.picture) ?: decodeResource) }
+            2 -> {
+                val device = value as UiDevice
+                val B = fragment.viewBinding as DraviLixBinding
+                if (device.setting.isPanoramaScanning == false) {
+                    if (fragment.getDraviLixViewModel().pendingRequest != null) { fragment.getDraviLixViewModel().cancelRequest() }
+                    B.progressBar.visibility = View.INVISIBLE
+                    AppUtils.enableView(B.firstButton)
+                    AppUtils.enableView(B.toolbarLayout)
+                    AppUtils.hideView(B.summaryCard)
+                } else if (device.setting.isPanoramaScanning == true) {
+                    B.progressBar.visibility = View.VISIBLE
+                    B.summaryCard.visibility = View.VISIBLE
+                }
+                val decodeResource = BitmapFactory.decodeResource(fragment.resources, 2131232040)
+                B.thirdImage?.setImageBitmap(AppUtils.decodeBase64Bitmap(device.setting.panorama?.picture) ?: decodeResource)
+            }
             // The threshold is strict. A value of 60 only moves the bar, while 61 also cancels any
             // pending request and shows the hint dialog, whose OK button runs ThunkDispatcher(B,
             // 16).
